The command-line generator takes every setting from the project properties file, and anything typed after the file path is silently ignored. Trying one different setting, or running the same project with a small variation from a build script, means changing or copying the file. Let users replace individual project properties for a single run by adding arguments of the form -Dname=value after the project file. The file itself must stay untouched, and a run without such arguments must behave as it does today. A -D argument that lacks a name or an equals sign should stop the run and be logged.

Right now main looks at args[0] and nothing else. It stores that path in _prjFile and calls start, which opens the file, loads it into _prop and closes it. The comment in main says outright that arguments after the first are ignored. So the properties file is the only source of settings, and someone who wants one value to differ for one run has to alter the file or keep a second copy of it. Copies of a project file drift apart easily, which makes this a poor fit for scripted runs.

The natural place to act is between the load and the first lookup. Straight after f.close(), start reads version from _prop, and the later settings are probably read from the same object. If the command-line values are laid over _prop before that first lookup, the lookups need no knowledge of where a value came from. One putAll call there covers every property name at once.

The other way the code suggests is to handle each setting separately, assigning the static fields from arguments in main. I reject that. Each option would need its own argument name and its own conversion, and start would probably overwrite the fields again from the file anyway. Working at the level of property names means the command line uses the vocabulary people already know from the project file, and a value goes through the same interpretation whichever way it arrives.

For the form I choose -Dname=value, which Java users know from the java launcher and from common build tools. There is one trap: a -D option placed before the class name belongs to the JVM and never reaches main. Placed after the project file, it arrives in args as ordinary text. The project file stays at position zero, so the new parseOverrides loop begins at index 1, and an existing command line keeps its meaning.

Extra arguments are harmless today, so I keep ignoring those that do not begin with -D. Rejecting them would break a script that happens to pass something spare. An argument that does begin with -D is a different matter, because it signals a clear intent. If it has no equals sign, or nothing between the prefix and the equals sign, I throw IllegalArgumentException with the offending text. The existing catch in main hands that to AppLogger2.error and main returns normally, the same treatment other failures get. This is one case where an argument that was ignored before now stops a run.

Take a project file with no version entry and the arguments project.properties -Dversion=2. Under the present code the second argument is dropped, getProperty("version") returns null, and the addPdu default is picked as for a file without a version. With the overrides in place, parseOverrides returns one entry, version mapped to 2, putAll copies it into _prop, and the lookup gives "2". If the file already says version=1, the lookup gives "1" today and "2" afterwards, since the overlay happens after the load.

The parsing itself has a few corners. For -Dversion= the equals sign is at index 9, so the name is version and the value is an empty string, which counts as present rather than absent. For -Dname=a=b only the first equals sign splits, giving the value a=b. For -D=x the sign is at index 2, which is not greater than the prefix length, so it is rejected; plain -Dversion gives index -1 and is rejected too. When a name is repeated, the last argument wins, because setProperty replaces the earlier value. Values are taken literally, so a backslash in a Windows path needs no doubling as it does in a properties file.

A misspelt property name is accepted and has no effect. The file behaves that way too, since load takes any key, and a list of permitted names here would be one more thing to maintain whenever a setting is added. I leave that alone.

I pass the overrides to start as a parameter instead of adding another static field. start is private, so changing its signature affects nobody outside the class, and the values belong to one call. They do end up in _prop, which is static, so a second call to main in the same JVM would still find them unless its file sets the same key. Keys loaded from a file already linger in the same way, so this is not a new kind of behaviour. Parsing happens before start runs, so a malformed argument is reported before the project file is even opened.

The class comment, the comment in main and the one in the catch block all need to describe the new arguments. A test should pin down that an override beats the file's value, that it supplies a key the file lacks, that an argument without the prefix changes nothing, that an empty value is kept as empty, and that -Dversion and -D=x both end in the log with nothing generated.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that runs MIB code generation from a project properties file. main takes the
- * file path from its first argument and calls start. start loads the properties into the shared
- * static _prop and copies the settings into static fields, which fall back to the values set in
+ * file path from its first argument, collects -Dname=value overrides from the arguments after it
+ * and calls start. start loads the properties into the shared static _prop, lays the overrides on
+ * top and copies the settings into static fields, which fall back to the values set in
  * the static initializer. It then pushes the merge, preset, PDU, domain and data-type options into
  * MergeSettings and CodeGenerator statics, and finally builds a CodeGenerator with the excluded
  * class names and runs it. Almost every step is gated on CodeGenerator.controlFlag being zero, and
@@ -66,7 +67,7 @@
         _excludedClasses = new HashSet();
     }
 
-    private static void start()
+    private static void start(Properties overrides)
         throws Exception
     {
         // A missing or unreadable project file makes FileInputStream or load throw, and main logs
@@ -74,6 +75,9 @@
         FileInputStream f = new FileInputStream(_prjFile);
         _prop.load(f);
         f.close();
+        // Laid on top before the first lookup, so an override wins over the value in the file and
+        // is interpreted exactly as if it had been written there.
+        _prop.putAll(overrides);
 
         // version is read only to pick the addPdu default further down.
         String version = _prop.getProperty("version");
@@ -227,26 +231,59 @@
         }
     }
 
+    /**
+     * Marks a command-line argument that replaces one project property for this run.
+     */
+    private static final String OVERRIDE_PREFIX = "-D";
+
+    /**
+     * Collects the -Dname=value arguments that follow the project file. Only the first equals
+     * sign separates name and value, an empty value is kept, and the last of several arguments
+     * with the same name wins. Arguments without the prefix are ignored.
+     */
+    private static Properties parseOverrides(String args[])
+    {
+        Properties overrides = new Properties();
+        // args[0] is the project file.
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!args[i].startsWith(OVERRIDE_PREFIX))
+            {
+                continue;
+            }
+            int separator = args[i].indexOf('=');
+            // Covers both a missing equals sign and an empty name.
+            if (separator <= OVERRIDE_PREFIX.length())
+            {
+                throw new IllegalArgumentException("Expected -Dname=value but got: " + args[i]);
+            }
+            String name = args[i].substring(OVERRIDE_PREFIX.length(), separator);
+            overrides.setProperty(name, args[i].substring(separator + 1));
+        }
+        return overrides;
+    }
+
     public static void main(String args[])
     {
         try
         {
             if (CodeGenerator.controlFlag == 0)
             {
-                // With no arguments, main returns silently without reading any file; arguments
-                // after the first are ignored.
+                // With no arguments, main returns silently without reading any file. Arguments
+                // after the first may override project properties as -Dname=value; any others are
+                // ignored.
                 if (args.length == 0)
                 {
                     return;
                 }
                 _prjFile = args[0];
-                start();
+                start(parseOverrides(args));
             }
         }
         catch (Exception e)
         {
-            // Every exception from start, including I/O and number-format errors, is logged here
-            // rather than rethrown, so main returns normally.
+            // Every exception from start, including I/O and number-format errors, and the one for
+            // a malformed override is logged here rather than rethrown, so main returns normally.
             AppLogger2.error(e);
         }
     }
